On the installer dashboard, the "Updated on" label is filled in by a delayed task that starts after every refresh of the list. Nothing ever stops that task. If the screen is destroyed during the delay, the task still keeps the activity in memory, reads the stored time and writes to a dead view. Two responses in quick succession also leave two tasks running. Please tie this work to the life of the screen, so that nothing runs after destruction and only the latest response updates the label, one full delay after it arrives. The delay, label text and stored key must stay the same.

The observer refills `arrMyDashboardParent`, calls `notifyDataSetChanged()`, and then builds a new `Handler` on the main looper and posts a lambda with a delay of 1500 milliseconds. The lambda reads `data_fetch_time` from Paper and, if the result is not empty, puts it in `tvLastDataSyncTime`. The `Handler` is a temporary object and the lambda is anonymous, so once the post has happened the activity holds no reference to either of them.

That missing reference is the cause of the problem. The main looper's queue belongs to the process and not to the activity, so destroying the activity does not clear a message that is already waiting there. The lambda uses `mBinder`, which means it captures the activity. The queue therefore keeps the whole activity and its view tree reachable until the delay runs out, and then the lambda does its work for a screen that no longer exists.

Take a response that arrives at time 0 and an activity that is destroyed 600 milliseconds later. Today the lambda still runs at 1500 milliseconds, reads Paper on the main thread and sets the text on the binding of the destroyed activity. No exception is likely, because setting text on a detached view is normally harmless, but the read is wasted and the activity stays in memory for 900 milliseconds longer than it should. With the new code the callback is taken out of the queue at 600 milliseconds, and nothing happens at 1500.

The second weakness appears when two non-null responses come close together. With responses at 0 and 400 milliseconds, the present code queues two independent lambdas, which run at 1500 and 1900 milliseconds. The first one reads the stored time only 1100 milliseconds after the second response, which cuts short the delay that this response is meant to have. The label can then show one value and change to another shortly afterwards. I want one pending update, measured from the latest response, so in this example the only read happens at 1900 milliseconds.

Both problems have the same remedy, which is to give the delayed work an identity that the activity can refer to. I keep one `lastSyncHandler` and one `Runnable`, `showLastSyncTime`, as private properties. It matters that the `Runnable` is a stored object, because `removeCallbacks` matches by reference. Passing a fresh lambda to `removeCallbacks` would compile and cancel nothing.

The observer then calls `scheduleLastSyncTime()`, which removes any waiting `showLastSyncTime` before it posts it again. Removing a callback that is not queued does nothing, so the first response needs no special case. `onDestroy` makes the same `removeCallbacks` call and then passes on to `super.onDestroy()`. Everything involved runs on the main thread, so the callback cannot start halfway through the cancellation, and no locking is needed.

I considered leaving the lambda as it is and checking `isDestroyed` inside it. That would avoid the Paper read and the text assignment, but the queued message would still hold the activity for the rest of the delay, and two responses would still produce two updates. Cancelling deals with all of these effects at their source, and it also makes such a check unnecessary.

I also considered cancelling in `onStop`. If a user leaves the dashboard for another screen within the delay and then comes back, the label would miss its update unless `onStart` scheduled it again, and that would need extra state to remember that an update was due. A stopped activity still has a valid binding, so letting the callback run there is correct, and the label is ready when the user returns. `onDestroy` is the point after which the result has no use.

Dropping the delay altogether is tempting, but I leave it alone. It probably exists because the fetch time is written to Paper around the time when the response is delivered, and reading too early could show the previous value. I cannot confirm that from this code, so the 1500 milliseconds stay, now as `LAST_SYNC_DELAY_MS`. The constant has to be a `Long`, because `postDelayed` takes a `Long` and Kotlin converts an integer literal implicitly but not an `Int` constant.

The body of the lambda moves unchanged into `updateLastSyncTime()`. The key, the default, the `isNotEmpty()` check and the "Updated on: " text are all the same, so a missing timestamp still leaves the label as it was. A single response on a screen that stays open behaves as before: the label is updated 1500 milliseconds after the list is refreshed. The one timing difference a user could notice is that a second response within the delay pushes the update back.

Recreation, for instance after a rotation, deserves a moment's thought, because the old activity now drops its pending update. The new activity observes the response for itself, and it probably receives the latest value again straight away, in which case it schedules its own update on its own binding. The old callback could never have helped there, since it writes only to the old binding. Callers are not affected either: `HomeInstallerActivity` and `DashboardJobsTest` refer to the class only through `MyDashboardInstallerActivity::class.java`, and the new members are private apart from the `onDestroy` override. The file's header comment also needs a few words on when the task is cancelled.

A test should control the main looper's clock. One case delivers a response, destroys the activity at 600 milliseconds, advances beyond 1500, and checks that the label is unchanged. Another delivers responses at 0 and 400 milliseconds and checks that the label is still untouched at 1500 and is filled at 1900. A third, with a single response and a stored time of "10:15", should find "Updated on: 10:15" after 1500 milliseconds, which pins the ordinary path.

@@ -3,6 +3,8 @@
  * MyApplicationActivity when a row with a positive type is tapped. The adapter and rowClick both
  * use arrMyDashboardParent, so the observer refills that list in place and notifies the adapter.
  * Once the list is refreshed, a delayed task reads the stored fetch time from Paper and shows it.
+ * At most one such task is pending: a newer response restarts the delay, and destroying the
+ * activity cancels it.
  */
 package com.bellerio.ui.activity
 
@@ -27,6 +29,14 @@
 
 class MyDashboardInstallerActivity : BaseActivity(), MultiRecyclerRowClick {
 
+    companion object {
+        /**
+         * Time in milliseconds between a refresh of the list and the reading of the stored last
+         * sync time.
+         */
+        private const val LAST_SYNC_DELAY_MS = 1500L
+    }
+
     lateinit var mBinder: ActivityMyDashboardMemberBinding
     lateinit var adapter: MyDashboardParentAdapter
     /**
@@ -36,9 +46,26 @@
     var myDashboardViewModel = MyDashboardViewModel()
     var arrMyDashboardParent = ArrayList<MyDashboardParentList>()
 
+    /**
+     * Runs the delayed update of the last sync time on the main thread.
+     */
+    private val lastSyncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one task posted to lastSyncHandler. It is kept in a property because removeCallbacks
+     * only finds a task when it is given the same object that was posted.
+     */
+    private val showLastSyncTime = Runnable { updateLastSyncTime() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeViews()
+    }
+
+    override fun onDestroy() {
+        // A pending task would keep this activity in memory and write to views that are gone.
+        lastSyncHandler.removeCallbacks(showLastSyncTime)
+        super.onDestroy()
     }
 
     private fun initializeViews() {
@@ -72,13 +99,7 @@
                 arrMyDashboardParent.addAll(it.arrMyDashboardInstaller)
                 adapter.notifyDataSetChanged()
                 // Show the stored last sync time a little after the list is refreshed
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // An empty default means a missing timestamp leaves the label text unchanged.
-                    val timeStamp: String = Paper.book().read("data_fetch_time", "")
-                    if (timeStamp.isNotEmpty()) {
-                        mBinder.tvLastDataSyncTime.text = "Updated on: $timeStamp"
-                    }
-                }, 1500)
+                scheduleLastSyncTime()
             }
         })
 
@@ -86,6 +107,26 @@
 
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
+        }
+    }
+
+    /**
+     * Starts the delay before the last sync time is shown. A task still waiting from an earlier
+     * response is dropped, so the delay always counts from the latest one.
+     */
+    private fun scheduleLastSyncTime() {
+        lastSyncHandler.removeCallbacks(showLastSyncTime)
+        lastSyncHandler.postDelayed(showLastSyncTime, LAST_SYNC_DELAY_MS)
+    }
+
+    /**
+     * Reads the stored fetch time and shows it in the label.
+     */
+    private fun updateLastSyncTime() {
+        // An empty default means a missing timestamp leaves the label text unchanged.
+        val timeStamp: String = Paper.book().read("data_fetch_time", "")
+        if (timeStamp.isNotEmpty()) {
+            mBinder.tvLastDataSyncTime.text = "Updated on: $timeStamp"
         }
     }
 
